When a banner fails to load, the log says only that it failed, and setup silently accepts a missing or empty ad unit id. Failure messages should state the reported reason and the ad unit id involved, and setup should report a missing or empty id, so that misconfiguration can be told apart from ordinary load failures.

onBannerFailed receives a MoPubErrorCode and ignores it: every failure logs the fixed text "MOPUB BANNER : FAILED", sets isHaveError and hides the view. An ad server with nothing to serve and a badly configured id therefore look identical. Setup adds to the confusion, because it replaces a null id with the test id and passes an empty one straight to the view, and says nothing in either case.

I want the information recorded where it is known. Setup is the point that treats a null id differently from an empty one, so it reads the configured id once, reports whichever problem it finds, and then hands the view the same value as before. Treating an empty id like a null one is tempting, but the comment there states that it is passed through unchanged, and substituting the test id would change which ads are requested. In the failure callback I take the id from adView and not from the configuration, since autorefresh means a failure can arrive long after setup, when the configured id may have changed.

Both callback parameters are nullable, so a null error code needs its own wording, as does a view with no id. For a failure with NO_FILL on a view whose id is "abc", the present message is just "MOPUB BANNER : FAILED"; the new one is "MOPUB BANNER : FAILED, REASON NO_FILL, AD UNIT ID abc". With a null code and an empty id it ends in "REASON NO ERROR CODE, AD UNIT ID NONE". I use the enum constant's name because it is short and easy to search for.

The old text survives as a prefix, so a search for it still matches, though anything comparing the whole message would notice the difference. The error flag and hiding the view stay as they are. A test should pin down the three id cases in setup, including that an empty id still reaches the view unchanged, and the failure message with and without an error code.

@@ -50,7 +50,14 @@
         adView.setAutorefreshEnabled(true)
         adView.setBannerAdListener(adListener)
         // The test id replaces only a null id; an empty configured id is passed through unchanged.
-        adView.setAdUnitId(getAdUnitId() ?: testAdUnitId)
+        // Both cases are logged, since neither can be told from a later load failure alone.
+        val configuredId = getAdUnitId()
+        if (configuredId == null) {
+            adLog(this, "MOPUB BANNER : NO AD UNIT ID CONFIGURED, USING TEST ID")
+        } else if (configuredId.isEmpty()) {
+            adLog(this, "MOPUB BANNER : CONFIGURED AD UNIT ID IS EMPTY")
+        }
+        adView.setAdUnitId(configuredId ?: testAdUnitId)
         loadAd()
     }
 
@@ -96,7 +103,14 @@
         }
 
         override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
-            adLog(this, "MOPUB BANNER : FAILED")
+            // Ask the view for its id, because the configured one may have changed since setup.
+            val viewAdUnitId = adView.getAdUnitId()
+            val failedId = if (viewAdUnitId.isNullOrEmpty()) "NONE" else viewAdUnitId
+            val reason = errorCode?.name ?: "NO ERROR CODE"
+            adLog(
+                this,
+                "MOPUB BANNER : FAILED, REASON $reason, AD UNIT ID $failedId"
+            )
             isHaveError = true
             adView.setGone()
         }
